The formatter can only be given a timestamp pattern from code, through one of its setDateFormat methods. The logging setup picks the formatter by class name and creates it with no arguments, so anyone who runs with it through configuration cannot switch timestamps on at all. Entries then carry no time, which makes logs hard to correlate. It should be possible to give the pattern in the logging configuration, as the property "<formatter class name>.dateFormat". A subclass should fall back to its parent's setting. A bad or blank value should leave entries exactly as they are today.

Today the field dateFormat starts as null, and only the two setDateFormat overloads change it. While it is null, format() skips the timestamp entirely, and getTimeStamp() returns an empty string. The formatter is created in the logging support code either through the class name taken from a system property or directly with new SimpleFormatter(). In the first case it is probably created reflectively, so nothing ever gets a reference on which to call a setter. The timestamp support is therefore practically unreachable, which is a real gap in this class's own job.

The java.util.logging way to configure a handler or formatter is a LogManager property named after the class. I want the no-argument constructor to look up "<class name>.dateFormat". If it finds a usable pattern, it should build a SimpleDateFormat from it, exactly as setDateFormat(String) does. Putting this in the constructor means every path that creates the formatter picks it up: reflective creation, direct construction, and the subclasses LogFormatter and MsgFormatter, which call super().

For subclasses, I look up the concrete class name first and then walk the superclasses, stopping at SimpleFormatter. A LogFormatter can be given its own pattern under its own name. Without one, it inherits the pattern configured for SimpleFormatter. That seems the least surprising rule, and the walk costs nothing. I rejected reading one fixed name only, such as SimpleFormatter's. With a fixed name, two formatter types in the same process could not have different patterns.

I considered a system property instead, because the logging support already reads its formatter choice that way. But the date format is a setting of the formatter itself. LogManager properties are where a logging.properties file puts such settings, and they can still be fed from the command line through the usual configuration file. Keeping to LogManager also avoids inventing a second prefix scheme in this class.

There are several edge cases. An unset property returns null from LogManager.getProperty, and the field then stays null, so output is unchanged. A value that is empty or only whitespace is treated as unset. It could never produce a useful stamp, and treating it as a pattern would only put blanks in front of every message. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A formatter must never fail to construct because of a typo in configuration, so I catch that exception and leave the field null. This matches the "just ignore" handling the class already uses for bad message patterns in format().

The lookup goes in a private helper rather than a protected one. That way a subclass cannot override it, and the constructor calls no overridable method. The field initializer "dateFormat = null" runs before the constructor body, so assigning the helper's result afterwards is safe.

The setters keep their current behaviour. A later setDateFormat call simply replaces whatever came from configuration, and passing null to setDateFormat(String) still clears it. I add short Javadoc to both setters saying so, because that precedence is now something a caller needs to know. The header comment says a timestamp appears only while dateFormat is "set by either setDateFormat overload". That would become false, so I mend it to name the configuration property as well. The constructor's Javadoc is extended to describe the lookup order, and the change needs one new import, java.util.logging.LogManager.

Here are two examples, both for a LogRecord at INFO with the message "text" and no parameters. With no dateFormat property configured, both the present and the new code produce "LOG(STG200): text" followed by the line separator. Now suppose the configuration contains com.siemens.dirxcommon.logging.SimpleFormatter.dateFormat=HH:mm:ss'|' and the record is formatted at 09:30:15. The present code still produces "LOG(STG200): text", because nothing reads the setting. The new code produces "LOG(STG200): 09:30:15|text". A LogFormatter created under the same configuration would also carry the stamp, through the superclass fallback. Its own append of getTimeStamp() then starts returning the formatted time instead of an empty string, which is the intended effect.

The existing formatter test still holds as long as the test configuration sets no such property, which is probably the case. It constructs a plain SimpleFormatter, expects "LOG(STG200): text" without a stamp, and then checks that setDateFormat("'stamp' ") is reported back by getDateFormat() and used in the output. The check that the logging support hands out a SimpleFormatter by default is untouched, because the class and its constructor signature stay the same.

A new test should set the property through LogManager.readConfiguration from an in-memory stream and construct the formatter. It should then assert that getDateFormat() returns the configured pattern. It should also check that a subclass without its own entry inherits it, and that an invalid pattern such as one with an unquoted letter like "QQ" leaves getDateFormat() null. Finally, it should check that a setter call after construction overrides the configured value. The test must reset the LogManager configuration afterwards so that other tests see no timestamp.

@@ -2,8 +2,10 @@
  * Turns a LogRecord into one text entry: a severity tag from the level, an "(STG<code>): " prefix,
  * an optional timestamp, the message and any stack trace. The code follows the level unless the
  * first parameter is an ErrorCode; otherwise the parameters fill a pattern from the record's
- * resource bundle. A timestamp appears only while dateFormat, set by either setDateFormat
- * overload, is non-null.
+ * resource bundle. A timestamp appears only while dateFormat is non-null; it is read on
+ * construction from the LogManager property "<class name>.dateFormat" (the concrete class
+ * first, then each superclass up to this one) and can be replaced by either setDateFormat
+ * overload.
  */
 package com.siemens.dirxcommon.logging;
 
@@ -16,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -30,9 +33,15 @@
 
     /**
      * StringGuard formatter of the JDK Logging API
+     * <p>
+     * The timestamp pattern is taken from the LogManager property
+     * <code>&lt;class name&gt;.dateFormat</code>, looked up for the concrete class first
+     * and then for each superclass up to this one. A missing, blank or invalid pattern
+     * leaves the timestamp off until a setDateFormat method is called.
      */
     public SimpleFormatter() {
         super();
+        dateFormat = createConfiguredDateFormat();
     }
 
 
@@ -132,12 +141,40 @@
         return dateFormat != null? dateFormat.toString() : null;
     }
 
+    /**
+     * Sets the timestamp pattern, replacing any pattern read from the configuration.
+     * @param format SimpleDateFormat pattern, or null to write no timestamp
+     */
     public void setDateFormat(final String format) {
         dateFormat = format != null? new SimpleDateFormat(format) : null;
     }
 
+    /**
+     * Sets the timestamp format, replacing any pattern read from the configuration.
+     * @param format date format, or null to write no timestamp
+     */
     public void setDateFormat(final DateFormat format) {
         dateFormat = format;
+    }
+
+    /**
+     * Reads the configured timestamp pattern from the LogManager.
+     * @return the date format, or null if no usable pattern is configured
+     */
+    private DateFormat createConfiguredDateFormat() {
+        String pattern = null;
+        LogManager manager = LogManager.getLogManager();
+        for (Class<?> cls = getClass(); pattern == null && cls != null; cls = cls.getSuperclass()) {
+            pattern = manager.getProperty(cls.getName() + ".dateFormat");
+            if (cls == SimpleFormatter.class) break;
+        }
+        if (pattern == null || pattern.trim().isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            // invalid pattern configured, just ignore
+            return null;
+        }
     }
 
     protected String getTimeStamp() {
